Deleting my news can stop halfway. Marking follows, topics or scrap labels as deleted writes one row at a time, so a failure leaves some rows marked, and a later purge removes just those. Clearing all my news has the same flaw: tables emptied before a failure stay empty.

Each of these deletions should take effect completely or leave the stored data as it was. It should also be possible to mark all four kinds together, and to purge everything marked, each as one all-or-nothing step. Existing calls must keep working and fail with the same exceptions.

Logical deletion today is a plain loop. deleteFollowAsLogical walks over loadFollows(), calls deleteLogical() on each follow and writes it back with updateOrThrow. The topic and scrap label versions have the same shape. Nothing ties the writes together, so each one stands as soon as it is made. The comment on the follow method admits it: a failure partway leaves earlier rows already marked.

deleteMyNews has the same problem one level up. It clears the tables one after another, and its comment says there is no transaction around them, so tables cleared before a failure stay empty. The failure is logged and rethrown, which tells the caller that something went wrong but not how much of the data is gone.

The half-marked state matters because marking is only the first phase. Marked rows wait for a purge, and the store helpers purge their own kind when they store new data. A half-finished mark is therefore acted on later by code that has no way to know it was incomplete. The user ends up with some follows missing and others present, long after the original exception was thrown.

Take three follows, A, B and C, with the write of C failing. Under the present loop A and B are written as deleted, C is untouched, and the exception leaves the method. The next purge of follows removes A and B and keeps C. With the loop inside one transaction, the failure of C rolls back the writes of A and B, the same exception leaves the method, and the next purge finds nothing marked by this call.

For deleteMyNews, suppose clearing the timeline succeeds and clearing the follows fails. Today the timeline table is empty, the follows are intact and the later tables are never reached. In a transaction the timeline row comes back, so the tables hold what they held before. The caller still gets a RuntimeException whose cause is the SQLException, and the log message is still written.

The tool for this is already at hand. ORMLite, which supplies TableUtils here, also has TransactionManager.callInTransaction, which takes a connection source and a Callable. deleteMyNews already gets that connection source from helper.getConnectionSource(). I prefer this to trying to undo a partial mark by hand: reversing the rows already written would need more writes, each of which could fail too, and I see no counterpart to deleteLogical() that I could rely on.

One trap is the exception type. callInTransaction declares SQLException, and when the callable throws something unchecked it rolls back and wraps that exception in a SQLException. updateOrThrow can only be throwing unchecked exceptions, since the methods calling it declare nothing. If I simply wrapped the SQLException again, callers would receive a different exception from the one they get now. So the private inTransaction method looks at the cause and, when it is a RuntimeException, rethrows that very object.

That unwrapping would be wrong if applied carelessly to table clearing. clearTable throws a checked SQLException, and its cause on Android is probably itself a runtime exception from the platform. Letting the SQLException travel through the transaction and then unwrapping it would strip a layer that callers get today. I avoid this by leaving the existing try and catch exactly where it is, inside the transacted work. It logs, wraps the SQLException in a RuntimeException as before, and inTransaction hands that RuntimeException back unchanged.

Because every piece of work then throws only unchecked exceptions, inTransaction can accept a plain Runnable, and one helper serves all the cases. If starting or committing the transaction itself fails, there may be no runtime cause to unwrap, and the SQLException is wrapped in a RuntimeException. That failure mode is new, but it is still unchecked, so no signature changes.

The second gap is that no single marking or purging operation covers all four kinds. A caller that wants to retire the whole of my news before refreshing it has to make four separate marking calls, and even with each of them atomic, a failure in the third would leave the first two kinds marked. I add deleteMyNewsAsLogical, which marks the timeline, follows, scrap labels and topics in one transaction, and deleteMyNewsLogicalDeletedData, which purges the marked rows of all four tables in another. They stay separate because the point of the two phases is that something may happen between them.

To share the loops, each marking body moves into a private method such as markFollowsDeleted, and the public method runs it through inTransaction. The combined operation calls the four private methods directly, so it opens one transaction rather than nesting four inside a fifth. I do not want the guarantee to rest on how the Android database type treats nested save points. The combined purge can call the existing per-kind purge methods, each of which is a single DAO call and is left alone.

The timeline goes through the same path even though it is a single row. It gains little from rollback, but the read and the write that depends on it now sit in one transaction, and the combined operation needs its body as a separate method anyway. When the row is absent, markTimelineDeleted writes nothing, so the transaction commits without a change. Empty follow, topic or scrap label tables behave the same way, because the loop has no iterations.

There are costs and assumptions. Holding a transaction over a loop makes other writers wait until it ends, but the lists are a user's own follows, topics and labels, so they are probably short. The work runs synchronously on the calling thread, so nothing moves to another thread. The guarantee also depends on the DAOs from getAppDao using the same connection source that getConnectionSource returns. That is very likely, since both come from the one helper, but it still has to be checked. The header comment and the comments on the follow marking and on deleteMyNews describe the partial behaviour or omit the new operations, so they need rewriting.

Tests should run against a real SQLite database, because a mocked DAO cannot show a rollback. One should store three follows, make the last update fail, and assert that none is marked and that the exception received is the one the DAO threw. A second should make a later clearTable fail and assert that the timeline row is still there and that the RuntimeException has a SQLException as its cause. A third should fail while topics are being marked in deleteMyNewsAsLogical and assert that the timeline, follows and scrap labels are unmarked. A last one should mark everything, purge, and find all four tables empty.

@@ -4,17 +4,22 @@
  * its headline articles and then fill each article with images, related articles, MyInfo and
  * MyScrapInfo. Deletion runs in two phases: the ...AsLogical methods mark rows and write them
  * back, and the ...LogicalDeletedData methods later remove marked rows, while deleteMyNews empties
- * the four tables at once. The helper is assigned by Dagger member injection after construction,
- * so no method works before that.
+ * the four tables at once. Both phases exist per table and, as deleteMyNewsAsLogical and
+ * deleteMyNewsLogicalDeletedData, for all four tables together. Marking, the combined purge and
+ * deleteMyNews each run in one transaction, so a failure leaves the tables as they were. The
+ * helper is assigned by Dagger member injection after construction, so no method works before
+ * that.
  */
 package com.pelvalia.newsnext.domain.model.mynews;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvalia.newsnext.domain.model.atricle.HeadlineArticle;
 import com.pelvalia.newsnext.infrastructure.sqlite.SQLiteHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -177,6 +182,18 @@
      * Touches only the single "timeline" row and does nothing when it is absent.
      */
     public void deleteTimelineAsLogical() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                markTimelineDeleted();
+            }
+        });
+    }
+
+    /**
+     * Must run inside inTransaction, like the other mark...Deleted methods.
+     */
+    private void markTimelineDeleted() {
         Timeline timeline = loadTimeline();
         if (timeline != null) {
             timeline.deleteLogical();
@@ -185,30 +202,80 @@
     }
 
     /**
-     * Writes each row back separately, so a failure partway leaves earlier rows already marked;
-     * rows remain until deleteFollowLogicalDeletedData runs.
+     * Marks every follow or none: a failure partway rolls back the rows already written. Marked
+     * rows remain until deleteFollowLogicalDeletedData or deleteMyNewsLogicalDeletedData runs.
      */
     public void deleteFollowAsLogical() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                markFollowsDeleted();
+            }
+        });
+    }
+
+    private void markFollowsDeleted() {
         for (Follow follow : loadFollows()) {
             follow.deleteLogical();
             helper.getAppDao(Follow.class).updateOrThrow(follow);
         }
     }
 
+    /**
+     * Marks every scrap label or none, in the same way as deleteFollowAsLogical.
+     */
     public void deleteScrapLabelAsLogical() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                markScrapLabelsDeleted();
+            }
+        });
+    }
+
+    private void markScrapLabelsDeleted() {
         for (ScrapLabel scrapLabel : loadScrapLabels()) {
             scrapLabel.deleteLogical();
             helper.getAppDao(ScrapLabel.class).updateOrThrow(scrapLabel);
         }
     }
 
+    /**
+     * Marks every topic or none, in the same way as deleteFollowAsLogical.
+     */
     public void deleteTopicAsLogical() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                markTopicsDeleted();
+            }
+        });
+    }
+
+    private void markTopicsDeleted() {
         for (Topic topic : loadTopics()) {
             topic.deleteLogical();
             helper.getAppDao(Topic.class).updateOrThrow(topic);
         }
     }
 
+    /**
+     * Marks the timeline, follows, scrap labels and topics in one transaction, so either all four
+     * kinds are marked or none is. The rows remain until deleteMyNewsLogicalDeletedData, or the
+     * ...LogicalDeletedData method of their own kind, removes them.
+     */
+    public void deleteMyNewsAsLogical() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                markTimelineDeleted();
+                markFollowsDeleted();
+                markScrapLabelsDeleted();
+                markTopicsDeleted();
+            }
+        });
+    }
+
     public void deleteFollowLogicalDeletedData() {
         helper.getAppDao(Follow.class).deleteLogicalDeleted();
     }
@@ -226,11 +293,36 @@
     }
 
     /**
-     * Clears the four tables in order with no transaction around them, so tables cleared before a
-     * failure stay empty; the failure is logged and rethrown unchecked. The my_info, my_scrap_info
+     * Removes the marked rows of all four tables in one transaction, so a failure leaves every
+     * marked row in place for a later attempt. Rows that are not marked are kept.
+     */
+    public void deleteMyNewsLogicalDeletedData() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteTimelineLogicalDeletedData();
+                deleteFollowLogicalDeletedData();
+                deleteScrapLabelLogicalDeletedData();
+                deleteTopicLogicalDeletedData();
+            }
+        });
+    }
+
+    /**
+     * Clears the four tables in one transaction, marked rows or not, so a failure leaves all of
+     * them as they were; the failure is logged and rethrown unchecked. The my_info, my_scrap_info
      * and article tables are not cleared here.
      */
     public void deleteMyNews() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearMyNewsTables();
+            }
+        });
+    }
+
+    private void clearMyNewsTables() {
         try {
             TableUtils.clearTable(helper.getConnectionSource(), Timeline.class);
             TableUtils.clearTable(helper.getConnectionSource(), Follow.class);
@@ -242,4 +334,26 @@
         }
     }
 
+    /**
+     * Runs the work on the calling thread in one transaction, which is rolled back when the work
+     * throws. The transaction manager wraps an unchecked exception in a SQLException; it is
+     * unwrapped here so that callers get the very exception the work threw.
+     */
+    private void inTransaction(final Runnable work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    work.run();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
 }
